The filter type number 4 is written out twice in the teacher filter menu: once for the no-limit entry and once for the loaded teachers. Only a comment says the two must match. The code that assembles the menu content is also buried inside the service callback, mixed with the success check and the error report, and it walks the teacher list twice. Please simplify this so that the shared type is stated in one place and list assembly reads separately from response handling. Menu content, order, types, error reporting and the existing public methods must stay exactly as they are.

The menu relies on one rule: every item in it carries the same type. Today that rule is kept by hand. createNoLimitItem assigns 4 to noLimitItem.type, and onModelResult assigns 4 to each teacher while it walks the list. The comment above createNoLimitItem explains that the numbers have to agree, but nothing in the code connects them. Someone who changes one and misses the other gets a menu with mixed types, and the compiler says nothing.

The second awkwardness is onModelResult itself. It decides whether the response is a success, stamps the types with an explicit Iterator and a while loop, builds a raw ArrayList, puts the no-limit entry at the front, appends the teachers with addAll and hands the result to setAllData. The error report sits in an else branch at the far end, away from the condition that leads to it. The teachers are traversed twice, once to set the type and once to copy them, although one pass does both.

I give the number a single private constant and use it in both assignments. I make it an int because the present literal is an int, so both assignments keep compiling just as they do now. I leave the id of -1 as a literal: it is written in code only once here, so naming it would remove no duplication. The comment on createNoLimitItem repeats the 4 as well, so I reword it to speak of the shared type, otherwise it would be one more copy to keep in step.

For the list I move assembly into a private method that takes the TXOrgTeacherListModel and returns an ArrayList of TXFilterDataModel. It adds the no-limit entry, then goes through model.list once, setting the type and adding each teacher. The callback then has two jobs only: report a failure and return, or pass the assembled items to setAllData. I considered keeping everything in the callback and just swapping the while loop for a for-each, but that leaves response handling and content building tangled, which is most of what makes the method hard to read. Having createNoLimitItem take the type as a parameter is no good either, because the comment record activity calls it without arguments, both for the menu's selected item and for its own selected filter.

Inverting the condition needs care. Today success means that 0L == response.code and model != null both hold, so failure is 0L != response.code or model == null. A response with code 0 but no model must still go to showRefreshError, and with the inverted test it does. The arguments remain response.code and response.message.

Take a response with code 0 and a model holding two teachers, A and B, whose types are both 0. Under the present lines both types become 4, then the list is filled as no-limit entry, A, B, and setAllData receives three items of type 4, the first with id -1. Under the new lines the no-limit entry goes in first, A gets type 4 and is added, then B likewise, and setAllData receives the same three items in the same order. With an empty teacher list, both versions pass just the no-limit entry.

Now take code 0 with a null model. The present condition is false, so the else branch calls showRefreshError with 0 and the response's message. In the new lines the second half of the test is true, the same call is made and the method returns before any item is built. A nonzero code, say 7, with a model present also goes to the error report in both versions, and the teachers in that model keep whatever type they had.

One ordering detail does shift: the no-limit entry is now created before the teachers are stamped rather than after. The creation reads a string resource and fills a fresh object, and depends on no teacher, so the result is the same. If model.list were null, both versions would fail on iterating it, before setAllData is reached; I do not alter that here. The teacher objects are still modified in place, not copied, so anything else holding them sees the same type as before.

A test should pin down the two-teacher case with order, ids and types, the empty list, and both failure routes, checking that setAllData is not called on failure. It is also worth asserting that the type from createNoLimitItem equals that of a loaded teacher, since that is the rule being protected. The Iterator import loses its only use, so it goes too.

@@ -14,9 +14,13 @@
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TeacherFilterMenu extends FilterMenuBase implements OnRefreshListener {
+    /**
+     * Type carried by every item of this menu, the no-limit entry and the teachers alike.
+     */
+    private static final int TEACHER_ITEM_TYPE = 4;
+
     public LessonCommentRepository teacherPresenter;
 
     /**
@@ -36,13 +40,13 @@
     }
 
     /**
-     * The no-limit entry uses id -1 and the same type 4 that loaded teachers receive, so every
-     * item in the list shares one type.
+     * The no-limit entry uses id -1 and the same type that loaded teachers receive, so every item
+     * in the list shares one type.
      */
     public TXEBaseFilterDataModel createNoLimitItem() {
         TXEBaseFilterDataModel noLimitItem = new TXEBaseFilterDataModel();
         noLimitItem.title = this.getContext().getString(R.string.tx_filter_no_limit);
-        noLimitItem.type = 4;
+        noLimitItem.type = TEACHER_ITEM_TYPE;
         noLimitItem.id = -1L;
         return noLimitItem;
     }
@@ -51,25 +55,31 @@
         return this.teacherPresenter.listOrgTeachers(this, searchKey, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
             @Override
             public void onModelResult(RequestResult response, TXOrgTeacherListModel model, Object responseExtra) {
-                // Only a response code of 0 with a model counts as success; the teacher types are
-                // set to 4 before the list is appended after the no-limit item.
-                if (0L == response.code && model != null) {
-                    Iterator<TXEOrgTeacherModel> iterator = model.list.iterator();
-
-                    while(iterator.hasNext()) {
-                        iterator.next().type = 4;
-                    }
-
-                    ArrayList<TXFilterDataModel> allData = new ArrayList();
-                    allData.add(TeacherFilterMenu.this.createNoLimitItem());
-                    allData.addAll(model.list);
-                    TeacherFilterMenu.this.setAllData(allData);
-                } else {
+                // Only a response code of 0 with a model counts as success.
+                if (0L != response.code || model == null) {
                     TeacherFilterMenu.this.showRefreshError(response.code, response.message);
+                    return;
                 }
 
+                TeacherFilterMenu.this.setAllData(TeacherFilterMenu.this.createTeacherItems(model));
             }
         });
+    }
+
+    /**
+     * Builds the complete menu content: the no-limit entry first, then the loaded teachers in the
+     * order of the model. Each teacher is given the shared type on the way in.
+     */
+    private ArrayList<TXFilterDataModel> createTeacherItems(TXOrgTeacherListModel model) {
+        ArrayList<TXFilterDataModel> items = new ArrayList<>();
+        items.add(this.createNoLimitItem());
+
+        for (TXEOrgTeacherModel teacher : model.list) {
+            teacher.type = TEACHER_ITEM_TYPE;
+            items.add(teacher);
+        }
+
+        return items;
     }
 
     public void loadData() {
